When inflate is asked to attach the layout to a parent, it adds the new view to the parent before checking that the required children are there. If binding then fails, the caller gets an exception, but the parent still holds a half-usable view that nothing references. Inflation should leave the parent untouched unless binding succeeds.

Separately, when bind is given a root that is not a LinearLayout, it fails with a bare cast error that does not say which view was wrong. That case should still be a ClassCastException, but its message should name the actual class.

Today inflate calls the inflater with attachToParent forced to false. This builds a detached view that still gets layout params from the parent. Then, if the caller asked for it, inflate calls parent.addView(view), and only after that calls bind(view). bind looks up the RecyclerView by BloodPressureResIds.recyclerViewId, then the title bar by BloodPressureResIds.titleBarId. If either lookup fails it throws a NullPointerException with "Missing required view with ID: " and the resource name. If both are found, it binds the title bar through ThreeTextBinding.bind and casts the root to LinearLayout.

The problem is the order in inflate. Every way bind can fail, whether a missing child, a failure inside ThreeTextBinding.bind, or the cast, happens after addView has already run. Take a parent with no children, attachToParent set to true, and a layout that lacks the RecyclerView. The current code adds the view, so the parent now has one child, and then throws the NullPointerException. The caller gets no binding back, yet the parent keeps a stray child that no one holds a reference to and that will sit in the hierarchy from then on. Nothing in the caller's catch block can easily undo that.

The fix is to bind while the view is still detached and to attach only once a binding exists. findChildViewById searches the given view's own subtree, so binding a view that has no parent is fine. The same goes for the title bar's nested binding, which probably also searches its subtree. After bind returns, inflate adds binding.root, which is the same object as the inflated view, to the parent and returns the binding. In the example above, the NullPointerException and its message are unchanged, but the parent keeps zero children. On the success path the caller sees the same outcome as before: the view ends up in the parent and the same binding comes back. The only difference is that bind runs first, and bind has no side effects.

One alternative the code suggests is to keep the current order and wrap bind in a try block that calls parent.removeView on failure. I reject it. It mutates the parent twice, could trigger layout passes or hierarchy callbacks for a view that is about to vanish, and needs a catch-and-rethrow for every exception type. Reordering avoids all of that and is shorter.

The second weakness sits in bind itself. The comment above the cast says the bound view has to be a LinearLayout, but nothing checks it. A wrong root surfaces as a plain ClassCastException from the runtime, with only the runtime's generic cast message and nothing from the binding itself. I want a small private helper, requireLinearLayoutRoot, that returns the view as a LinearLayout when it is one. Otherwise it throws a ClassCastException with "Root view must be a LinearLayout but was " followed by the class name. For example, a FrameLayout that holds both required children currently fails with the runtime's own cast message. With the helper it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. Any caller that catches the cast failure today keeps working. I also keep the check exactly where the cast was, after both lookups and after ThreeTextBinding.bind. That way a root that is both the wrong type and missing children still reports the missing child first, the same as now. Moving the type check to the top of bind would be tempting, but it would change which exception such a view produces, and the task does not ask for that.

Several comments have to follow. The header comment says inflate adds the view to the parent and then binds it, which becomes false, so it should describe binding before attaching and mention the clearer root error. The comment above the cast should describe the explicit check instead of a cast. inflate gets a short comment explaining why binding comes first, so nobody later swaps the two steps back. The file already uses concat for messages, so the helper does too.

The edge cases stay as they are. With attachToParent false, nothing touches the parent, which matches today. With a null parent and attachToParent true, addView still fails with a NullPointerException as before. The only difference is that bind has already run, so a broken layout with a null parent now reports the missing view rather than the null parent. I think that is the more useful message, and it is a consequence of the ordering the task asks for.

A test should inflate into a real parent with attachToParent true, using a layout missing the RecyclerView. It should assert that the NullPointerException names recyclerViewId and that the parent's child count is unchanged. A second case should call bind on a non-LinearLayout root that has both children, and check that the exception is a ClassCastException whose message contains the root's class name. A third should confirm the success path still leaves the bound root attached to the parent and returned as getRoot.

@@ -1,8 +1,9 @@
 /*
  * View binding for a LinearLayout root holding a RecyclerView and an included title bar, whose
- * subtree is wrapped in a ThreeTextBinding. inflate builds the layout detached, adds it to the
- * parent on request and binds it. bind checks the RecyclerView first, then the title bar, and
- * throws naming the first one missing.
+ * subtree is wrapped in a ThreeTextBinding. inflate builds the layout detached and binds it
+ * before adding it to the parent on request, so a layout that fails to bind is never left in the
+ * parent. bind checks the RecyclerView first, then the title bar, and throws naming the first one
+ * missing; a root that is not a LinearLayout is reported with its actual class.
  */
 package unnamed;
 
@@ -48,9 +49,11 @@
                 // The title bar is found as a plain View, and its own children are then bound by
                 // ThreeTextBinding.bind.
                 ThreeTextBinding binding = ThreeTextBinding.bind(bindingVal);
-                // The cast requires the bound view to be a LinearLayout, as the inflated layout's
-                // root is.
-                return new LinearRecyclerBinding((LinearLayout) view, recyclerView, binding);
+                // The bound view has to be a LinearLayout, as the inflated layout's root is. A
+                // different root is rejected with a message naming its class instead of a bare
+                // cast failure.
+                return new LinearRecyclerBinding(requireLinearLayoutRoot(view), recyclerView,
+                        binding);
             }
         }
         String resourceName = view.getResources().getResourceName(binderId);
@@ -58,14 +61,29 @@
     }
 
     @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        // Kept as a ClassCastException so callers see the same exception type a plain cast would
+        // raise, only with the offending class in the message.
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(view.getClass().getName()));
+    }
+
+    @NonNull
     public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         View view = inflater.inflate(BloodPressureColorIds.linearRecyclerLayout, parent, false);
+        // Bind while the view is still detached. If a required child is missing or the root has
+        // the wrong type, bind throws and the parent is left untouched instead of holding a view
+        // nobody can use.
+        LinearRecyclerBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
